Every call listener is registered for all events, and the first one to arrive uses up the whole backlog. A listener that only cares about call statistics therefore swallows queued connect or message events before the main listener is added. Events are also thrown away when the last listener is removed while delivery is under way. Let callers pass the event classes they want as a second argument to `addCallListener`. An event that no current listener wants should stay queued, in order, until one does. Listeners added without a choice keep receiving everything.

The controller promises that events queued while nobody is listening are kept for whoever comes first. The drain honours that through a single test, `callListeners.isEmpty()`, made before its loop starts. Past that test, every event is polled and offered to every listener, whether or not the listener has any use for it. So the question the queue really asks is whether anyone is there, and not whether anyone there wants this event.

That matters most for partial listeners. Suppose the queue holds an `OnCallConnected` followed by an `OnCallStatsReceived`, and a small statistics listener registers before the main one. Under the present lines the drain polls both events and calls `onCallConnected` and then `onCallStatsReceived` on the statistics listener. The queue ends up empty. When the main listener registers a moment later, its own drain finds nothing, and the connect event is lost to it although it was queued precisely to wait.

The same hole has a second form. The drain checks for listeners only once, and the comment above that check admits the result: if every listener goes away mid-drain, the remaining events are polled and dropped. With an `OnCallRinging` and an `OnCallConnected` queued and a single listener that removes itself inside `onCallRinging`, the loop goes on, polls the connect event, iterates over an empty list and forgets it. Had the listener left one drain earlier, the event would have been kept. Both forms come from taking an event off the queue before knowing whether it has a recipient.

I want a registration to carry an optional selection of event types, and the drain to take an event only when some registration wants it. The natural vocabulary for the selection already exists: the drain tells events apart by their `Callback` subclasses, so a collection of those classes says exactly what a caller means. A separate enumeration of kinds would have to be kept in step with the classes by hand, and a set of listener method names would be worse still.

The list of bare `ICallListener` objects therefore becomes a list of small entries, each holding the listener and its selection. A parallel map from listener to selection is the obvious alternative, but the list deliberately permits the same listener twice, and a map keyed by listener cannot give two registrations different selections. It would also have to be updated together with the list, which the copy-on-write design otherwise avoids. An entry is immutable and becomes visible to the drain in one step.

The existing one-argument `addCallListener` stays and delegates with a null selection, which means every event. `wants` answers true at once in that case, so such a listener sees the event at the head of the queue each time, just as it does now. An event of a type the drain has no test for is still consumed when an unrestricted listener is present. I keep that on purpose, because leaving it queued would make it sit there for good.

The delicate part is order. Simply walking the queue once and skipping unwanted events would be wrong: if a listener joined after an early event had been skipped, it could receive a later event first and the skipped one only on the next drain. So each round starts again from the head of the queue, takes one snapshot of the entries, and uses that snapshot both to choose the event and to deliver it. A listener that joins during a round counts from the next round, which again begins with the oldest event. For any one drain, then, a newcomer never sees a later wanted event ahead of an older waiting one.

Restarting from the head costs a rescan of whatever is being held back. With an unrestricted listener nothing is held back, so the first candidate matches. With only selective listeners the scan grows with the waiting events, and each round also copies the entry list. I accept both, since the listener list is probably short and correct order is worth more here than a cleverer cursor.

Two drains might run at once, depending on the callback executor, and the present code already allows for that in its comment about `poll` returning null. Iterating over a `ConcurrentLinkedQueue` is safe but weakly consistent, so seeing an event is not the same as owning it. I claim it with `remove`, which returns true for only one of two competing drains, and the loser moves on to the next candidate. An event added too late for the iterator to see is covered as well, because enqueuing is followed by scheduling another drain.

Once no queued event is wanted, the picking step returns null and the drain has to leave the loop. The loop condition only tests whether the queue is empty, so without that exit it would spin for ever on events nobody asked for. The same exit mends the mid-drain removal: with no entries nothing is wanted, so the connect event in my earlier example stays where it is and reaches the next listener that wants it.

For the first example the new lines give this result. The statistics listener registers with `OnCallStatsReceived` only. The first round passes over the connect event, claims the statistics event and calls `onCallStatsReceived`; the second round finds nothing wanted and stops. The main listener then registers without a selection, and its drain delivers the waiting `onCallConnected`. It does not receive the statistics event, which has already been delivered, and that matches how a late listener is treated today.

Removal needs care because the list no longer contains the listener itself. Today `remove` takes out the first element equal to the argument and ignores a null. I look for the first entry whose listener equals the argument and remove that entry, carrying on if another thread has just taken it. So one call still undoes one registration, the oldest first, even when the same listener was added with different selections. Removing still schedules nothing, as fewer listeners can never make a waiting event deliverable.

Some corners deserve to be written down for callers. The selection is copied at registration, so changing the collection afterwards has no effect. An empty selection is legal and matches nothing. Matching uses `isInstance`, in line with the `instanceof` tests in the drain. And if only selective listeners are ever registered, events outside their choices pile up, just as all events do now while nobody listens; discarding them would defeat the purpose, so the comment says so plainly.

A test should use an executor that runs tasks on demand. It should pin down the statistics-then-main sequence, including that the connect event arrives exactly once and only at the main listener. It should check that a listener removing itself in its first callback leaves the second event for its successor, and that a listener joining mid-drain gets an older held event before a newer one. Finally, it should cover a listener added twice and removed once, which must still receive each later event one time.

@@ -1,9 +1,10 @@
 /*
  * Queues call events and delivers them to all registered call listeners on the shared callback
  * executor. Producers enqueue a Callback and schedule a drain. Adding a listener also schedules
- * one, so events queued while no listener was registered are delivered once the first listener
- * arrives. Each drain pops events in arrival order and, for each event, calls the matching
- * ICallListener method on every listener.
+ * one, so events that no registered listener wanted are delivered once a listener that wants them
+ * arrives. A listener can be registered for every event or for chosen event types only. Each drain
+ * takes the wanted events in arrival order and, for each event, calls the matching ICallListener
+ * method on every listener registered for its type. Unwanted events stay queued.
  */
 package com.melbevex.sdk.internal.callbacks;
 
@@ -11,7 +12,10 @@
 import com.melbevex.sdk.internal.Logger;
 import com.melbevex.sdk.internal.SharedData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -25,10 +29,10 @@
      */
     private ConcurrentLinkedQueue<Callback> callCallbackQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Copy-on-write, so listeners can be added or removed while a drain iterates. Each iteration
-     * works on a snapshot of the list taken when it starts.
-     */
-    private CopyOnWriteArrayList<ICallListener> callListeners = new CopyOnWriteArrayList<>();
+     * One entry per registration, in the order they were made. Copy-on-write, so listeners can be
+     * added or removed while a drain runs. The drain takes a fresh snapshot for each event.
+     */
+    private CopyOnWriteArrayList<ListenerEntry> callListeners = new CopyOnWriteArrayList<>();
     /**
      * Taken from SharedData once at construction; every scheduled drain task goes to this
      * executor.
@@ -55,19 +59,26 @@
     }
 
     private void drainCallCallbacks() {
-        // With no listener the queue is left untouched, so events wait for addCallListener. The
-        // check is made only once, so if every listener is removed mid-drain, the remaining events
-        // are still polled and dropped.
+        // With no listener the queue is left untouched, so events wait for addCallListener.
         if (!this.callListeners.isEmpty()) {
             while (!this.callCallbackQueue.isEmpty()) {
-                // poll can return null if another drain emptied the queue after the isEmpty check.
-                // Null matches no instanceof test, so nothing is invoked.
-                Callback poll = this.callCallbackQueue.poll();
-                // Each event goes to every listener in list order. A listener added during this
-                // loop is not in this snapshot and receives only later events.
-                Iterator<ICallListener> it = this.callListeners.iterator();
+                // The same snapshot picks the event and delivers it. A listener added during this
+                // round is not in it and counts from the next round on.
+                List<ListenerEntry> entries = new ArrayList<>(this.callListeners);
+                Callback poll = pollNextWanted(entries);
+                // Null means that nobody wants what is left, which is also the case when every
+                // listener was removed mid-drain. The remaining events stay queued.
+                if (poll == null) {
+                    break;
+                }
+                // Each event goes to every listener registered for its type, in list order.
+                Iterator<ListenerEntry> it = entries.iterator();
                 while (it.hasNext()) {
-                    ICallListener next = it.next();
+                    ListenerEntry entry = it.next();
+                    if (!entry.wants(poll)) {
+                        continue;
+                    }
+                    ICallListener next = entry.listener;
                     // Each type has its own if test. An event whose type matches none of them is
                     // consumed without any listener call.
                     if (poll instanceof OnCallConnected) {
@@ -138,6 +149,26 @@
     }
 
     /**
+     * Takes the oldest queued event that at least one of the entries wants, or returns null if
+     * there is none. The search always starts at the head, so an event that was passed over
+     * earlier comes before newer ones as soon as somebody wants it.
+     */
+    private Callback pollNextWanted(List<ListenerEntry> entries) {
+        for (Callback candidate : this.callCallbackQueue) {
+            for (ListenerEntry entry : entries) {
+                if (entry.wants(candidate)) {
+                    // remove fails if another drain has claimed the event in the meantime.
+                    if (this.callCallbackQueue.remove(candidate)) {
+                        return candidate;
+                    }
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The event is enqueued before scheduling, so the scheduled drain is sure to find it.
      */
     public void addCallCallbackToQueue(Callback callback) {
@@ -146,21 +177,67 @@
     }
 
     /**
-     * A null listener is ignored. A non-null one triggers a drain so any backlog reaches it;
-     * adding the same listener twice makes it receive each event twice.
+     * Registers a listener for every event. A null listener is ignored. A non-null one triggers a
+     * drain so any backlog reaches it; adding the same listener twice makes it receive each event
+     * twice.
      */
     public void addCallListener(ICallListener iCallListener) {
+        addCallListener(iCallListener, null);
+    }
+
+    /**
+     * Registers a listener for the given event types only; null means every event. The types are
+     * copied. Events that no registered listener wants are not dropped but stay queued, so they
+     * pile up until a listener that wants them is added.
+     */
+    public void addCallListener(ICallListener iCallListener, Collection<? extends Class<? extends Callback>> eventTypes) {
         if (iCallListener != null) {
-            this.callListeners.add(iCallListener);
+            this.callListeners.add(new ListenerEntry(iCallListener, eventTypes));
             runCallCallbackQueue();
         }
     }
 
     /**
-     * Removing schedules no drain. If the list becomes empty, later events stay queued until a
-     * listener is added again.
+     * Undoes the oldest registration of the listener, whatever its event types. Removing schedules
+     * no drain. Events that nobody wants any more stay queued until a listener that wants them is
+     * added, even if the removal happens during a drain.
      */
     public void removeCallListener(ICallListener iCallListener) {
-        this.callListeners.remove(iCallListener);
+        if (iCallListener != null) {
+            for (ListenerEntry entry : this.callListeners) {
+                // remove fails if another thread took this entry out first; then try the next.
+                if (iCallListener.equals(entry.listener) && this.callListeners.remove(entry)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One registration: a listener and the event types it was registered for.
+     */
+    private static final class ListenerEntry {
+        private final ICallListener listener;
+        /**
+         * Null if the listener wants every event.
+         */
+        private final List<Class<? extends Callback>> eventTypes;
+
+        ListenerEntry(ICallListener listener, Collection<? extends Class<? extends Callback>> eventTypes) {
+            this.listener = listener;
+            this.eventTypes = eventTypes == null ? null : new ArrayList<Class<? extends Callback>>(eventTypes);
+        }
+
+        boolean wants(Callback callback) {
+            if (this.eventTypes == null) {
+                return true;
+            }
+            for (Class<? extends Callback> eventType : this.eventTypes) {
+                if (eventType.isInstance(callback)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
